A choice node is always filled with the same entry of the shared colour table. Nothing lets a diagram or tool draw one choice differently, for example to set it apart from the others or to follow a user's colour choice. Callers should be able to pick the fill colour from the existing colour table, both when the element is created and later on. Elements created the usual way must look exactly as they do today. An index that does not exist in the table should be refused with a clear error instead of failing somewhere inside the drawing code.

Today the visible part of a choice node is `innerShape`, a filled `ShapeFigure`, and `updateStyle` gives it its look. That method sets line style 7, fill style 1, line width 2 and then calls `setFillColor(COLOR_TABLE[1])`. The index 1 is written into the method itself. The comment on `innerShape` says the same thing: the figure is filled with `COLOR_TABLE[1]`. No field, constructor argument or method can change it, so every choice node in every diagram gets the same fill.

This is the file's own job. The element exists to draw a choice node, and how that node is filled is part of that. A caller that wants to mark one choice, or to follow a colour picked by the user, has nothing to call. `updateStyle` is an override that runs during `initShapes`, so a subclass could override it again. That means copying the whole style block to change one number, which is clumsy.

I keep the colour inside the table the element already uses. Instead of a free colour value, I store an index into `COLOR_TABLE`. A caller can then only choose among the colours the view layer already knows. I don't have to guess at a colour type from elsewhere in the program. `updateStyle` keeps calling `setFillColor` exactly as it does now, just with a variable index. The new field is `fillColorIndex`, and its default comes from a constant `DEFAULT_FILL_COLOR_INDEX` equal to 1. So an element built the usual way reads `COLOR_TABLE[1]`, just as today.

The order of construction matters. `initShapes` calls `updateStyle`, and that call reads the index. So the index must be set before `initShapes` runs. The current constructor sets the holder, calls `initShapes`, then calls `refresh`. I move that body into a second constructor that takes the presentation and a fill colour index. It checks the index, stores it, and then does the same three steps in the same order. The one-argument constructor now just delegates with the default index. Its signature and behaviour stay the same, so existing code keeps compiling and gets the same figure. The field also starts at the default in its own declaration, so it never holds a value that was not checked.

To change the colour after construction, I add `setFillColorIndex`, plus `getFillColorIndex` so callers can read the current value. The setter checks the index and returns early if it is unchanged. Otherwise it stores the new value and calls `updateStyle` again. Running `updateStyle` a second time only repeats the same line style, fill style, line width and shadow width, so nothing else moves. Depth and geometry belong to `refresh`, which the setter does not touch. Whether the figure layer repaints right away after `setFillColor`, or only at the next redraw, depends on `ShapeFigure` and still has to be checked. The setter does no more than `updateStyle` already does at construction.

For validation I compare the index against `0` and `COLOR_TABLE.length`, since `COLOR_TABLE` is indexed as an array here. Without a check, a bad index would throw `ArrayIndexOutOfBoundsException` deep inside `updateStyle`. In the constructor, that would happen after the holder is set and after `createInnerShape` and `createOuterShape` have already added and registered figures, leaving a half-built element behind. A private `checkFillColorIndex` throws `IllegalArgumentException` with the message "fillColorIndex out of range: " followed by the value. The constructor calls it before `setHolder`, so nothing is built when the index is wrong. The setter calls it before changing the field, so a rejected call leaves the current colour in place.

I considered letting `refresh` reread a colour from the presentation, next to `getDepth` and `getLocation`. That would need a new method on `IChoicePresentation` and probably a change to whatever model data stands behind it. Both are outside this file and may be tied to saved diagrams. The colour is a view concern, so it belongs with the view element. I also leave `setColorIndex(2)` in `createInnerShape` alone. It is a separate setting made once at creation, and the request is about the fill only.

Two comments need updating, because the fill is no longer fixed at index 1. The doc on `innerShape` now names `COLOR_TABLE[fillColorIndex]`. The class doc gets a short Japanese line, in the style of the file, saying the fill colour can be chosen. The comments on depth handling, the outer shape and intersection stay true as they are. None of that code changes: the transparent `outerShape` still handles hit tests, and `adjustDepth` still places both figures below the presentation's depth.

Example one: `new ChoiceViewElement(pre)`. Today the inner shape is filled with `COLOR_TABLE[1]`. After the change the call goes through `this(pre, DEFAULT_FILL_COLOR_INDEX)`, the check passes for 1, the field holds 1, and `updateStyle` again fills with `COLOR_TABLE[1]`. The holder, the shapes, the listeners and the refresh happen in the same order.

Example two: `new ChoiceViewElement(pre, 3)` on a table with more than three entries fills with `COLOR_TABLE[3]`. A later `setFillColorIndex(1)` switches the fill back to `COLOR_TABLE[1]`, and the line style, width and shadow are set to the same values as before. `setFillColorIndex(-1)`, or an index equal to `COLOR_TABLE.length`, throws `IllegalArgumentException` and keeps 3.

A test should check several things. The one-argument constructor reports a fill colour index of 1. The two-argument constructor stores a valid index and passes `COLOR_TABLE` at that index to the inner shape's fill colour. The two-argument constructor and the setter reject -1 and `COLOR_TABLE.length` while accepting `COLOR_TABLE.length - 1`. A rejected setter call leaves the getter's value unchanged. Setting the same index twice does not rerun `updateStyle`, which a subclass spying on that method can detect.

Nothing else in the class has to follow. `update` still ignores notifications while the presentation is invalid. `refresh` still sets depth and geometry only. `intersects` still answers from the outer rectangle. The new constructor, getter and setter are additions, so every existing caller keeps compiling and gets the same result.

@@ -22,6 +22,7 @@
 
 /**
  * 選択ステートを表すViewElement
+ * 塗りつぶし色はCOLOR_TABLEのインデックスで指定できます。
  */
 public class ChoiceViewElement extends PresentationViewElement {
 	/**
@@ -31,12 +32,17 @@
 	private RectFigure outerShape;
 
 	/**
-	 * Visible figure, filled with COLOR_TABLE[1] and drawn with lineStyle, fillStyle and
-	 * lineWidth.
+	 * Visible figure, filled with COLOR_TABLE[fillColorIndex] and drawn with lineStyle, fillStyle
+	 * and lineWidth.
 	 */
 	private ShapeFigure innerShape;
 
 	/**
+	 * Index into COLOR_TABLE used to fill the inner shape. Defaults to DEFAULT_FILL_COLOR_INDEX.
+	 */
+	private int fillColorIndex = DEFAULT_FILL_COLOR_INDEX;
+
+	/**
 	 * 線の太さ
 	 */
 	private static final int lineWidth = 2;
@@ -51,9 +57,26 @@
 	private static final int fillStyle = 1;
 
 	/**
+	 * 塗りつぶし色の既定インデックス
+	 */
+	private static final int DEFAULT_FILL_COLOR_INDEX = 1;
+
+	/**
 	 * コンストラクタ
 	 */
 	public ChoiceViewElement(IUPresentation pre) {
+		this(pre, DEFAULT_FILL_COLOR_INDEX);
+	}
+
+	/**
+	 * 塗りつぶし色を指定するコンストラクタ
+	 * 
+	 * @param fillColorIndex COLOR_TABLE内の塗りつぶし色のインデックス
+	 */
+	public ChoiceViewElement(IUPresentation pre, int fillColorIndex) {
+		// Checked before anything is built, so a bad index leaves no half-registered figures.
+		checkFillColorIndex(fillColorIndex);
+		this.fillColorIndex = fillColorIndex;
 		setHolder(new PresentationHolder(pre.getModel(),
 		    pre));
 		// Must run before refresh, because refresh and its helpers dereference both shapes without
@@ -162,9 +185,40 @@
 		this.innerShape.setFillStyle(fillStyle);
 		this.innerShape.setLineWidth(lineWidth);
 
-		this.innerShape.setFillColor(COLOR_TABLE[1]);
+		this.innerShape.setFillColor(COLOR_TABLE[this.fillColorIndex]);
 
 		this.outerShape.setShadowWidth(shadowWidth);
+	}
+
+	/**
+	 * 塗りつぶし色のインデックスを返します。
+	 */
+	public int getFillColorIndex() {
+		return this.fillColorIndex;
+	}
+
+	/**
+	 * 塗りつぶし色のインデックスを設定し、表示属性を更新します。
+	 * 
+	 * @param fillColorIndex COLOR_TABLE内の塗りつぶし色のインデックス
+	 */
+	public void setFillColorIndex(int fillColorIndex) {
+		checkFillColorIndex(fillColorIndex);
+		if (this.fillColorIndex == fillColorIndex) {
+			return;
+		}
+		this.fillColorIndex = fillColorIndex;
+		updateStyle();
+	}
+
+	/**
+	 * 塗りつぶし色のインデックスがCOLOR_TABLEの範囲内かを検査します。
+	 */
+	private static void checkFillColorIndex(int fillColorIndex) {
+		if (fillColorIndex < 0 || fillColorIndex >= COLOR_TABLE.length) {
+			throw new IllegalArgumentException("fillColorIndex out of range: "
+			    + fillColorIndex);
+		}
 	}
 
 	/**
